A row's default label flags, and those an include adds to them, do not always reach the keys intact. When the combined value has both a high bit and low bits set, the low ones can vanish, and sometimes a flag that nobody set appears instead. The same flags written directly on a key are not affected, so the layout XML looks right while the inherited result is wrong. Keys should inherit exactly the flags that the row and its enclosing includes declare, whatever bits they use. Default widths, background types and include nesting should keep working as they do now.

The defaults stack holds one float array per entry, with the width, the label flags and the background type side by side. The width really is a float, because getFraction returns one. The other two are read with getInt, widened silently to float when the array is filled, and cast back to int when a getter reads them. The comment on the field says as much, so the round trip is deliberate, but it is only safe for values that a float can represent exactly.

A float has 24 significant bits. Every int up to 16777216 survives the trip, and so does a larger one whose set bits fit in a span of 24. Anything else is rounded to the nearest representable number. For a measurement that would be a tiny error. For a bit mask it is a different set of flags, since rounding treats the mask as a quantity and moves or drops bits at the low end.

Take a row whose labelFlags value is 0x1000003, which is 16777219. Floats are two apart at that size, so the value lies exactly between 16777218 and 16777220, and the tie goes to the even mantissa, 16777220. The getter then returns 0x1000004. Bits 0x1 and 0x2 are gone and bit 0x4 is set although no XML asked for it. With the flags kept as an int, the getter returns 0x1000003.

The include path has the same fault. If the row sets 0x40000000 and an include adds 0x2, the OR in pushDefaults correctly computes 1073741826 as an int, and then the array stores it as a float. Neighbouring floats are 128 apart there, so it comes back as 1073741824 and the include's flag has no effect. Keeping the result an int gives 0x40000002. A deeper include starts from the value that was already damaged, so the loss carries down the nesting.

This is hard to notice from the outside. KeyboardBuilder ORs a key's own flags with getDefaultKeyLabelFlags(), so a flag written on the key arrives whole while the same flag inherited from the row may not. Nothing throws. Whether the flags declared today reach high enough to trigger the fault has to be checked in the attribute definitions, but a mask attribute may use all 32 bits, and this class should not quietly impose a smaller limit.

The cause is the shared element type of the array, so I want each default to have its own type. A small private holder with a float width and two int fields does that, and the stack becomes a stack of those holders. The getters then return a named field with no cast. It also removes the index convention, where 0, 1 and 2 have to be remembered in both places that push and all three that read.

The shortest alternative is a double array, since a double represents every int exactly. It would cure the rounding, but it keeps flags disguised as a number, keeps the casts on the way out and adds one for the width. An int array would force the width to be rounded, which would shift keys whose percentage does not come to whole pixels. Packing the flags with Float.intBitsToFloat is worse still, because some bit patterns are NaNs and their payload is not something I want to rely on. Separate stacks for each value would have to be pushed and popped together, which is one more thing to get out of step.

The holder needs two ways of being built, matching the two pushes that exist. For the Row element, the width falls back to params.defaultKeyWidth, the flags to 0 and the background type to 1. For an include, the width and background type fall back to the enclosing entry, and the flags are ORed with the enclosing ones. I keep those rules and fallbacks as they are and move the explanation of the layering to where the layering now happens.

The background type takes the same detour through float. Its values are probably small, so I do not expect it to be wrong in practice, but leaving it as a float beside a corrected mask would make no sense. It becomes an int too, and for any value that fitted before the result is identical. The width stays a float from getFraction to getDefaultKeyWidth(), so the fallback in getKeyWidth gets the same number as before.

Nothing changes in how the class is used. The constructor, pushDefaults, popDefaults and the three getters keep their signatures, and the holder stays private. An include that closes still uncovers the entry beneath it. If pops ever outnumber pushes, peek still yields null and the next read still fails with a null pointer, so the rule that they must match holds as the header states it. The comment about storing floats becomes false and has to go, and the header is a good place to say why the flags stay an int.

A test should build a row with flags 0x1000003 and expect exactly that value back, since this case shows both a lost bit and an invented one. A second should start from 0x40000000, push an include with 0x2, expect 0x40000002, then pop and expect 0x40000000 again. A mask with the sign bit set, such as 0x80000001, deserves a case as well: today it comes back as 0x80000000.

Beside those I would pin what must not move: a small mask such as 0x13 is returned unchanged, an include without flags inherits the row's, an include that sets only the background type leaves the width alone, and a fractional width such as 108.5 comes back unrounded. These need a TypedArray that returns chosen values, which probably means a mock or a test runtime that supplies the Android resource classes.

@@ -4,7 +4,8 @@
  * defaults sit on a stack whose bottom entry comes from the Row element. An include inside the row
  * pushes an entry layered on the one below and pops it afterwards, so keys always read the
  * innermost defaults. Every getter relies on the bottom entry being present, so pops must match
- * pushes.
+ * pushes. An entry keeps the label flags as an int from parsing to reading, since they are a bit
+ * mask and every bit has to reach the key just as the XML set it.
  */
 package com.selrabex.fotoaikeyboard.keyboardlayout;
 
@@ -27,11 +28,8 @@
     public final int y;
     public final int height;
     private float currentX;
-    /**
-     * Each entry is {width, labelFlags, backgroundType}; the flags and the type are stored as
-     * floats and cast back to int on read.
-     */
-    private final ArrayDeque<float[]> defaults = new ArrayDeque<>();
+    /** The innermost defaults are on top; the bottom entry comes from the Row element. */
+    private final ArrayDeque<KeyDefaults> defaults = new ArrayDeque<>();
 
     public KeyRow(KeyboardOptions params, TypedArray keyboardAttr, TypedArray keyAttr, int y) {
         this.params = params;
@@ -42,17 +40,12 @@
         height = rowHeight == null ? params.defaultRowHeight
                 : rowHeight.type == TypedValue.TYPE_DIMENSION ? keyboardAttr.getDimensionPixelSize(25, params.defaultRowHeight)
                 : (int) keyboardAttr.getFraction(25, params.baseHeight, params.baseHeight, params.defaultRowHeight);
-        defaults.push(new float[]{keyAttr.getFraction(KEY_WIDTH, params.baseWidth, params.baseWidth, params.defaultKeyWidth),
-                keyAttr.getInt(LABEL_FLAGS, 0), keyAttr.getInt(BACKGROUND_TYPE, 1)});
+        defaults.push(new KeyDefaults(params, keyAttr));
         currentX = 0;
     }
 
     public final void pushDefaults(TypedArray keyAttr) {
-        float[] top = defaults.peek();
-        // Width and background type replace the enclosing values only when the include sets them.
-        // Label flags are OR-ed, so an include can add flags but never clear the row's flags.
-        defaults.push(new float[]{keyAttr.getFraction(KEY_WIDTH, params.baseWidth, params.baseWidth, top[0]),
-                (int) top[1] | keyAttr.getInt(LABEL_FLAGS, 0), keyAttr.getInt(BACKGROUND_TYPE, (int) top[2])});
+        defaults.push(new KeyDefaults(params, keyAttr, defaults.peek()));
     }
 
     public final void popDefaults() {
@@ -60,15 +53,16 @@
     }
 
     public final float getDefaultKeyWidth() {
-        return defaults.peek()[0];
+        return defaults.peek().width;
     }
 
+    /** The flags of the row and of every include still open around the key, combined bit for bit. */
     public final int getDefaultKeyLabelFlags() {
-        return (int) defaults.peek()[1];
+        return defaults.peek().labelFlags;
     }
 
     public final int getDefaultBackgroundType() {
-        return (int) defaults.peek()[2];
+        return defaults.peek().backgroundType;
     }
 
     public final void setXPos(float x) {
@@ -110,4 +104,32 @@
         }
         return keyAttr.getFraction(KEY_WIDTH, params.baseWidth, params.baseWidth, getDefaultKeyWidth());
     }
+
+    /**
+     * The values a key falls back to when it does not set them itself. Each has its own type: a
+     * float holds only 24 significant bits, so flags kept in one could lose their low bits or come
+     * back with others set. For example, 0x1000003 would turn into 0x1000004.
+     */
+    private static final class KeyDefaults {
+        final float width;
+        final int labelFlags;
+        final int backgroundType;
+
+        /** Defaults from the Row element; a width it leaves out comes from the layout. */
+        KeyDefaults(KeyboardOptions params, TypedArray keyAttr) {
+            width = keyAttr.getFraction(KEY_WIDTH, params.baseWidth, params.baseWidth, params.defaultKeyWidth);
+            labelFlags = keyAttr.getInt(LABEL_FLAGS, 0);
+            backgroundType = keyAttr.getInt(BACKGROUND_TYPE, 1);
+        }
+
+        /** Defaults from an include, layered on the entry that encloses it. */
+        KeyDefaults(KeyboardOptions params, TypedArray keyAttr, KeyDefaults enclosing) {
+            // Width and background type replace the enclosing values only when the include sets
+            // them. Label flags are OR-ed, so an include can add flags but never clear the row's
+            // flags.
+            width = keyAttr.getFraction(KEY_WIDTH, params.baseWidth, params.baseWidth, enclosing.width);
+            labelFlags = enclosing.labelFlags | keyAttr.getInt(LABEL_FLAGS, 0);
+            backgroundType = keyAttr.getInt(BACKGROUND_TYPE, enclosing.backgroundType);
+        }
+    }
 }
